A reused game list row can carry over state from the item it held before. When it is bound to data without a game, it still shows the previous game, a tap opens that game's page, and getSoftData returns it. Changed margins are also not reliably laid out on a row that is already on screen. A rebound row should reflect only its current item. Without a game, it should show no game content and open no page when tapped, even if never bound, while the item's own click listener still runs. getSoftData should throw UninitializedPropertyAccessException, as on a fresh row.

List rows are reused, so setData has to describe the current item completely. At present it returns early when data or data.softData is null, and the comment above that return admits that the previous SoftData, the item view content and the margins stay untouched. The early return comes after super.setData(data), so the base holder has already been given the new data while this class still holds the old game. The two halves of the holder then disagree about which item the row represents.

The click listener makes this disagreement visible to users. It decides where to navigate from mSoftData, but afterwards it calls the click listener from mData. Suppose a row is bound to a game with id 12 and a type other than 103, and is then bound to data whose softData is null. Under the present lines mSoftData still has id 12, so a tap calls jumpToGameDetail with 12, and then probably runs the listener of the new data. With the new lines the second binding stores null, neither navigation branch is taken, and only the listener call remains.

A row that has never received a game fails in a different way. mSoftData is a lateinit property, so a tap throws UninitializedPropertyAccessException before the click listener from the data is reached. Both cases mean the same thing, namely that the row has no game right now, and they should behave the same. A nullable mSoftData that starts as null expresses this directly, whereas a lateinit property cannot be returned to its unset state once it has been assigned.

I could instead have the listener read the game from mData and drop the stored field. That would tie navigation to what the base class does with null data, and to any later change of softData on the data object. Keeping the field and overwriting it on every setData call keeps the value captured at binding time, as today. The listener copies it into a local value, which also lets the compiler smart-cast it to a non-null type in both branches.

getSoftData returns a non-null SoftData, and a test calls getBase directly on its result, so I keep that signature. When no game is stored it throws UninitializedPropertyAccessException, the type a fresh holder already throws, though with a message that describes the row rather than a property. The difference a caller can notice is that a row rebound without a game now throws as well, where it used to return the previous game. Returning the wrong game silently is worse, because the caller has no way to detect it.

The old content has to disappear too, including whatever the item view does with the download callback it was given. I don't want to pass it null or an empty GameListItemData, because whether it accepts either still has to be checked. Making listItemView invisible is enough: it draws nothing and receives no touches. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the row doesn't collapse. Every binding with a game must then set VISIBLE again, otherwise a row that was once empty would stay blank for its next game.

The margins have a related weakness. The present code writes marginStart and marginEnd into the existing MarginLayoutParams and stops there. Those setters only change the params object: they neither request a layout nor resolve the relative margins into left and right ones. If a row on screen goes from a marginStart of 24 to 0, the params hold 0, but the view can stay at its old offset until something else causes both steps. Assigning the params back to listItemView.layoutParams resolves them and requests the layout, so the new value takes effect on the next pass.

The rule that non-positive margins become 0 stays, and coerceAtLeast(0) states it without four near-identical branches: 24 gives 24, while 0 and -5 both give 0. Margins aren't touched when there is no game, which is harmless because the view is invisible and the next binding with a game sets both of them before the row is drawn. The extra layout request per binding should cost little, since binding new content into a row probably requests one anyway.

A test should bind a game, rebind the same holder with a null softData, and check that the item view is invisible, that a tap starts no navigation but still calls the new click listener, and that getSoftData throws. Binding a second game afterwards should make the view visible again and return that game. A further case should change the margins on a laid-out row and check that a layout is requested. Existing tests bind one holder to games with ids 12 and 13 in turn, and that path still stores and displays the latest one.

@@ -1,8 +1,9 @@
 /*
  * Binds a game list row by handing the display to an LLCommonGameListItemView and routing taps on
  * the row. setData keeps the SoftData, wraps it together with the extra into a GameListItemData
- * for the item view, passes on the download callback and sets the margins. The click listener set
- * in init reads the stored SoftData, so setData must have stored one before the row is tapped.
+ * for the item view, passes on the download callback and sets the margins. Data without a SoftData
+ * clears the stored one and hides the item view. The click listener set in init opens a page only
+ * while a SoftData is stored.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -21,29 +22,32 @@
     itemView.findViewById(R.id.ll_holder_common_game_list_item)!!
 
   /**
-   * Set only when setData gets non-null data with a non-null softData. Reading it earlier through
-   * getSoftData or a tap throws UninitializedPropertyAccessException.
+   * The game of the current binding. Null before the first setData and after a setData whose data
+   * or softData is null.
    */
-  private lateinit var mSoftData: SoftData
+  private var mSoftData: SoftData? = null
 
-
+  /** Throws UninitializedPropertyAccessException while the row has no game. */
   fun getSoftData(): SoftData {
     return mSoftData
+      ?: throw UninitializedPropertyAccessException("No SoftData is bound to this row")
   }
 
   init {
     itemView.setOnClickListener {
+      // Stays null for a row without a game, which opens no page.
+      val softData = mSoftData
       // Type 103 opens the package file's address in a web page
-      if(mSoftData.base.type == 103){
-        ActivityRouter.jumpToWebView(mContext, "", mSoftData.base.packageFile.url)
-      }else {
+      if(softData != null && softData.base.type == 103){
+        ActivityRouter.jumpToWebView(mContext, "", softData.base.packageFile.url)
+      }else if(softData != null) {
         // Every type other than 103 opens the game detail page, built from the app name, package
         // name and id.
         ActivityRouter.jumpToGameDetail(
           it.context,
-          mSoftData.base.appName,
-          mSoftData.base.pkgName,
-          mSoftData.id,
+          softData.base.appName,
+          softData.base.pkgName,
+          softData.id,
           -1
         )
       }
@@ -54,33 +58,27 @@
 
   override fun setData(data: CommonGameListHolderData?) {
     super.setData(data)
-    // An early return here leaves the previous SoftData, item view content and margins untouched.
-    if (data == null || data.softData == null) {
+    // Stored even when null, so a recycled row does not keep another item's game.
+    val softData = data?.softData
+    mSoftData = softData
+    if (data == null || softData == null) {
+      // The item view still holds the previous game, so it must be neither seen nor tapped.
+      listItemView.visibility = View.INVISIBLE
       return
     }
-    mSoftData = data.softData!!
+    listItemView.visibility = View.VISIBLE
     val gameListItemData = GameListItemData()
-    gameListItemData.softData = mSoftData
+    gameListItemData.softData = softData
     gameListItemData.extra = data.extra
 
     listItemView.setData(gameListItemData)
     listItemView.setDownloadClickCallback(data.downloadClickCallback)
 
     // Non-positive margins are reset to 0, so recycled rows do not keep another item's margins.
-    if(data.marginStart > 0){
-      (listItemView.layoutParams as ViewGroup.MarginLayoutParams)
-        .marginStart = data.marginStart
-    } else {
-      (listItemView.layoutParams as ViewGroup.MarginLayoutParams)
-        .marginStart = 0
-    }
-
-    if(data.marginEnd > 0){
-      (listItemView.layoutParams as ViewGroup.MarginLayoutParams)
-        .marginEnd = data.marginEnd
-    } else {
-      (listItemView.layoutParams as ViewGroup.MarginLayoutParams)
-        .marginEnd = 0
-    }
+    val params = listItemView.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = data.marginStart.coerceAtLeast(0)
+    params.marginEnd = data.marginEnd.coerceAtLeast(0)
+    // Assigning the params back resolves the start and end margins and requests a layout.
+    listItemView.layoutParams = params
   }
 }
